Setting up a UnionViController as a whole can only be done through an injector object built from three providers. Anyone else who needs all three fields set, such as the factory or a test holding ready-made controllers, has to repeat the three single-field calls in the right order, with the right lazy wrapping of the download controller. We want whole-controller injection offered directly as static entry points, one for providers and one for already-resolved controllers, so the order and the lazy handling are defined in one place.

The injector offers two ways in today. One is injectMembers, an instance method that needs the three providers kept as fields, so it needs a constructed injector. The other is the three static single-field methods: injectDownload, injectPayButton and injectActTip. injectMembers wraps the download provider in DoubleCheck.lazy, then resolves the pay button and activity tip providers right away and hands each value to its static setter.

The weak spot is the gap between these two. The factory that builds UnionViController instances repeats the body of injectMembers word for word: the same DoubleCheck.lazy(downloadProvider::get), the same two get() calls, in the same order. Nothing ties those copies together. If the controller gains a field, or the download wrapping changes, each copy has to be found and fixed by hand. A test that wants a fully set up controller from a stub Lazy and two mock controllers has no single call for it either. It has to know the three setters and call them itself.

I am adding two static entry points. The first, inject, takes the instance, a Lazy for the download controller and the two resolved controllers, and calls the three single-field setters in the fixed order: download, pay button, activity tip. The second, injectAll, takes the instance and three providers. It builds the DoubleCheck lazy from the download provider, resolves the other two, and passes everything to inject. injectMembers then becomes one call to injectAll with the injector's own fields. The order and the wrapping live in exactly one place, and the factory can probably switch to injectAll without having to build an injector. Its providers seem to be the same provider.Provider types. Whether it switches is a separate step, and nothing here forces it.

I weighed having the factory create an injector and call injectMembers, since create already exists. That means an extra object per controller just to reach a method that needs no state beyond its arguments. It also still leaves nothing for callers who already hold resolved controllers. I also considered collapsing the single-field setters into the new methods. The factory calls all three by name, so they have to stay with their exact signatures, and the new methods are built on top of them.

Behaviour must not shift. In injectAll the arguments to inject are evaluated left to right. So the lazy is created first, then payButtonProvider.get(), then actTipProvider.get(), which matches the order in today's injectMembers. The download provider is still not called during injection. The DoubleCheck lazy calls it the first time the controller asks for it, and at most once for that lazy. Each injection still gets its own fresh lazy, just as today, so injecting the same instance twice still replaces its Lazy. The injector's constructor, create and the fields are untouched.

Take an instance u and providers d, p and a, where p yields P1 and a yields A1. Under the present lines, injectMembers(u) leaves u.downloadProvider as a new DoubleCheck around d, which has not yet been called, u.payButtonController as P1 and u.actTipController as A1. Under the new lines the same call gives exactly the same three field values, now through injectAll and inject. A direct inject(u, stubLazy, P2, A2) leaves u.downloadProvider as stubLazy itself, unwrapped, and sets P2 and A2. That matches what the three setters would do if called by hand.

A test should check that injectMembers and injectAll call d zero times during injection, and exactly once after two get() calls on the stored Lazy. It should check that p is called before a, and that inject stores the given Lazy as the same reference. The class header comment now names the new entry points and states the fixed field order, since it previously described only injectMembers and the single-field path.

@@ -1,7 +1,9 @@
 /*
  * Sets the download, pay button and activity tip fields of an existing UnionViController. It does
- * so either all at once from providers via injectMembers, or one at a time through the static
- * methods that UnionViControllerFactory calls.
+ * so either all at once, from providers through injectMembers or injectAll, or from resolved
+ * controllers through inject, or one at a time through the single-field static methods that
+ * UnionViControllerFactory calls. Every whole-controller path sets the fields in the same order:
+ * download, pay button, activity tip.
  */
 package app.unionpay;
 
@@ -33,6 +35,25 @@
     }
 
     /**
+     * Sets all three fields from controllers that are already at hand. The download controller
+     * stays behind the given Lazy, which is stored as is and not resolved here.
+     */
+    public static void inject(UnionViController instance, Lazy<UnionDownloadViController> download, PayButtonVController payButtonController, UnionActTipViController actTipController) {
+        injectDownload(instance, download);
+        injectPayButton(instance, payButtonController);
+        injectActTip(instance, actTipController);
+    }
+
+    /**
+     * Sets all three fields from providers. The download provider is wrapped in a fresh
+     * DoubleCheck lazy, so it is called at most once for that lazy and only when the controller
+     * first asks for it; the pay button and activity tip providers are called right away.
+     */
+    public static void injectAll(UnionViController instance, Provider<UnionDownloadViController> downloadProvider, Provider<PayButtonVController> payButtonProvider, Provider<UnionActTipViController> actTipProvider) {
+        inject(instance, DoubleCheck.lazy(downloadProvider::get), payButtonProvider.get(), actTipProvider.get());
+    }
+
+    /**
      * These are direct field writes, so the fields must be public, since UnionViController lives
      * in another package.
      */
@@ -53,8 +74,6 @@
 
     @Override
     public void injectMembers(UnionViController instance) {
-        injectDownload(instance, DoubleCheck.lazy(downloadProvider::get));
-        injectPayButton(instance, payButtonProvider.get());
-        injectActTip(instance, actTipProvider.get());
+        injectAll(instance, downloadProvider, payButtonProvider, actTipProvider);
     }
 }
